Picking an outlet is awkward when there are many of them. The dialog offers one combo box with every outlet that is not deleted, and the only way to find one is to scroll through it. Users should be able to type part of an outlet's name, address, street, zip code or telephone and see only the outlets that match, ignoring case. The outlet already chosen should stay chosen while it still matches. When nothing matches, the detail fields should go blank instead of showing an outlet that is no longer offered. Clearing the text should bring back the full list.

The constructor walks the outlet list, skips the deleted ones and adds the rest to `outletComboBox`. It then clears the selection, attaches an item listener and picks either the preset outlet or the first one. The listener copies the selected item into `selectedOutlet` and calls `initialize`, which fills the read-only fields. That is all the user gets: a single combo box rendered through each outlet's `toString`. Finding the right outlet means reading every entry, and nothing can narrow the list.

The list of non-deleted outlets is only used to fill the combo once. The dialog keeps no copy of it, so it has nothing to refill from later. The first thing I need is a field holding every outlet that passed the deleted check, in list order. The existing loop adds each outlet to that field right where it adds it to the combo. The preset logic stays the same: a `selectedId` naming a deleted outlet still falls back to the first item.

For input I add a `POSTextField` to the top panel next to the combo, with a small label. `POSTextField` probably extends `JTextField`, since the file already calls `setText` and `setEditable` on it, so a `DocumentListener` on its document can react to every keystroke. Insert, remove and change events all run the same filter routine. `disableFields` only touches the six data fields, so the search field stays editable while the details stay read-only.

The filter trims the text and lower-cases it with `Locale.ROOT`. It keeps an outlet when any of name, address line 1, address line 2, street, zip code or telephone contains that text after the same lower-casing. These are exactly the values `initialize` shows, so whatever the user can read in a field can also be searched for. Empty text matches everything, which restores the full list. A small null-safe helper is needed, because `initialize` already shows that the zip code can be null. I treat every value that way.

I could have made the combo box itself editable and filtered on its editor text. That mixes the typed text with the selected item, though: `getSelectedItem` could return a String instead of an `Outlet`. Then `getSelectedOutlet`, which casts blindly, and `doOk` would both break. A separate field keeps the combo's contract unchanged. The combo only ever holds `Outlet` objects.

Refilling the combo has a catch. `removeAllItems` clears the selection, and adding the first item to an empty default model selects it automatically. Each of those steps fires the item listener, which would push intermediate outlets into `selectedOutlet` and the fields. I add a `refilling` flag that is set around the refill inside a try/finally, and the listener returns early while it is set. After the refill I apply the resulting selection myself, once.

The listener today repeats the body of `onOutletSelected` line for line, and that private method is never called. The listener now checks the flag and then delegates to `onOutletSelected`. The filter routine calls the same method afterwards, so both paths share one way of copying the selection and refilling the fields. The constructor's trick of clearing the selection before attaching the listener still works. The refill flag is false at that point, so the preset selection reaches the listener as before.

Selection after a refill follows a simple rule. If the outlet shown before the search still matches, it is selected again, compared by identity since every item comes from the same list. Otherwise the first match is selected, the same fallback the constructor uses when `selectedId` is not found. If nothing matches, the combo is empty and its selection is null.

That empty case is the one place where the current rule for `selectedOutlet` does not fit. Today the listener keeps the last outlet when the selection becomes null, so the fields keep showing it. After a search with no match, that would leave an outlet's name and address on screen that the user can no longer pick. So in that case the filter sets `selectedOutlet` to null and blanks all six fields through a new clearing method. I update the comment on `selectedOutlet` to say so. `initialize` keeps its early return for a null outlet, and the clearing method covers what it skips.

`doOk` needs no change. It already reads the combo's selection and shows the "OutletSelectionDialog.4" error when it is null, which is the right answer for a search with no match. `getSelectedOutlet` and `getOutlet` also keep their behaviour. Cancel still throws `PosException`, and confirming returns the selected outlet, which is now always one the user could see in the filtered combo.

Take outlets A named "Harbour Cafe" on "Quay Road", B named "Main Street Grill" with telephone "5550100", and C, which is deleted. The dialog is opened with a null `selectedId`. With the present lines the combo holds A and B, A is selected, the fields show A, and reaching B means opening the combo. With the new lines, typing "GRILL" refills the combo with B alone and selects it, and the fields show B. Typing "5550" matches B through its telephone. Typing "zz" leaves the combo empty and the fields blank, and pressing OK shows the existing error and keeps the dialog open. Deleting the text brings back A and B with A selected, because no outlet was shown before and the first match is taken.

When every outlet is deleted, which a test already exercises, the stored list is empty. The combo starts empty and nothing changes unless someone types. Typing then still yields an empty combo with blank fields, so OK keeps refusing and cancel keeps throwing. What callers pass today, a `selectedId` and a list, still compiles and behaves the same until the user types in the new field.

A test should pin down several things. It should check that matching ignores case and covers each of the six values. It should check that a null value, such as a missing zip code, neither matches nor throws. It should check that the previously shown outlet survives a refill when it still matches, and that the first match is taken when it does not. It should also check that a search with no match leaves the combo empty, `selectedOutlet` null, the fields empty, and `doOk` refusing to close. Finally it should confirm that clearing the text restores all non-deleted outlets in their original order and never brings back deleted ones.

The search label is a literal marked non-NLS, and `getName` also returns a literal. That avoids inventing a message key that the properties files may not contain. The only new imports are `ArrayList`, `Locale` and the two Swing document event types, all from the standard library.

@@ -23,14 +23,18 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Label;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,9 +48,24 @@
 
 	/**
 	 * Last outlet picked in the combo; the listener keeps it when the selection becomes null, so
-	 * the fields keep showing that outlet.
+	 * the fields keep showing that outlet. A search that matches no outlet clears it together
+	 * with the fields.
 	 */
 	private Outlet selectedOutlet;
+
+	/**
+	 * Every outlet that is not deleted, in list order; the search field narrows the combo to the
+	 * matching ones and an empty search restores them all.
+	 */
+	private List<Outlet> availableOutlets = new ArrayList<Outlet>();
+
+	/**
+	 * Set while the combo is refilled, so the intermediate selections caused by removing and
+	 * adding items do not reach the item listener.
+	 */
+	private boolean refilling;
+
+	private POSTextField searchField;
 
 	private FixedLengthTextField nameField;
 	private FixedLengthTextField addressLine1Field;
@@ -79,6 +98,7 @@
 					&& selectedId.equals(outlet.getId())) {
 				outletToSelect = outlet;
 			}
+			availableOutlets.add(outlet);
 			outletComboBox.addItem(outlet);
 		}
 
@@ -88,16 +108,36 @@
 		outletComboBox.setSelectedItem(null);
 		
 		outletComboBox.addItemListener(e -> {
-			Object value = outletComboBox.getSelectedItem();
-			if(value instanceof Outlet) {
-				selectedOutlet = (Outlet) value;
-			}
-			this.initialize();
+			if (refilling) {
+				return;
+			}
+			onOutletSelected();
 		});
 
 		panelMain.add(
 				new Label(MenugreatConnectorMessages.getString("OutletSelectionDialog.2"))); //$NON-NLS-1$
 		panelMain.add(outletComboBox);
+
+		panelMain.add(new Label("Search:")); //$NON-NLS-1$
+		searchField = new POSTextField();
+		searchField.setColumns(15);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panelMain.add(searchField);
 
 		getContentPanel().add(panelMain, BorderLayout.NORTH);
 
@@ -182,6 +222,76 @@
 		}
 
 		initialize();
+	}
+
+	/**
+	 * Refills the combo with the outlets whose name, address lines, street, zip code or telephone
+	 * contain the search text, ignoring case. The outlet shown before stays selected while it
+	 * still matches; otherwise the first match is selected, and with no match the fields are
+	 * cleared.
+	 */
+	private void applyFilter() {
+		String text = searchField.getText();
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+
+		Outlet previous = selectedOutlet;
+		Outlet toSelect = null;
+
+		refilling = true;
+		try {
+			outletComboBox.removeAllItems();
+			for (Outlet outlet : availableOutlets) {
+				if (!matches(outlet, needle)) {
+					continue;
+				}
+				if (outlet == previous) {
+					toSelect = outlet;
+				}
+				outletComboBox.addItem(outlet);
+			}
+
+			if (toSelect != null) {
+				outletComboBox.setSelectedItem(toSelect);
+			} else if (outletComboBox.getItemCount() > 0) {
+				outletComboBox.setSelectedIndex(0);
+			} else {
+				outletComboBox.setSelectedItem(null);
+			}
+		} finally {
+			refilling = false;
+		}
+
+		if (outletComboBox.getSelectedItem() == null) {
+			selectedOutlet = null;
+			clearFields();
+		} else {
+			onOutletSelected();
+		}
+	}
+
+	private boolean matches(Outlet outlet, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return contains(outlet.getName(), needle)
+				|| contains(outlet.getAddressLine1(), needle)
+				|| contains(outlet.getAddressLine2(), needle)
+				|| contains(outlet.getStreet(), needle)
+				|| contains(outlet.getZipCode(), needle)
+				|| contains(outlet.getTelephone(), needle);
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private void clearFields() {
+		nameField.setText(""); //$NON-NLS-1$
+		addressLine1Field.setText(""); //$NON-NLS-1$
+		addressLine2Field.setText(""); //$NON-NLS-1$
+		streetField.setText(""); //$NON-NLS-1$
+		zipCodeField.setText(""); //$NON-NLS-1$
+		telephoneField.setText(""); //$NON-NLS-1$
 	}
 
 	/**
